The key-mask test repeats the same `assertEquals(mask, KeyState.keyToMask(code))` line eleven times. A failure reports only the expected and actual masks, never which key code broke. The cases should read as a table of code and mask pairs, and each failure should name its key code.

`keyCodesMapToMasks` opens with eleven near-identical lines. Each calls `KeyState.keyToMask` on one code and compares the result with a hex mask. There is no message, so a failure reads like "expected:<1024> but was:<0>". The reader then has to count lines to learn whether code 1 (UP) or some other entry broke. Adding a case also means copying the whole line again. The real data is just pairs of code and mask, and the comment above the first group already lists them that way.

I want a small helper next to `cmd` and `run` that takes the pairs as varargs and checks each one. Each check uses `assertEquals("key code " + code, mask, KeyState.keyToMask(code))`. The test body then becomes two calls: one for the digit and soft keys, and one for the game actions, each under its existing comment.

I could have put an inline `int[][]` table and a loop inside the test. A flat varargs helper keeps the pairs on one line, matches how `cmd` already takes its parameters, and leaves room for other tests to use it. I keep the two groups separate because the comments explain them differently. For example, 99 is the unmapped key that must give 0, and 1, 6, 2, 5 and 8 are game actions.

A varargs list can be miscounted. An odd count would leave a code without a mask and end in an ArrayIndexOutOfBoundsException, which gives a confusing message. So the helper first asserts that the length is even, with a message that says the pairs are incomplete. No check is dropped. All eleven codes are still tested against the same masks: 53→0x20, 50→0x4, -6→0x8000, -7→0x10000, 35→0x80000, 99→0, 1→0x400, 6→0x800, 2→0x1000, 5→0x2000 and 8→0x4000.

Take a regression where code 1 stopped mapping. Today it fails with "expected:<1024> but was:<0>". With the helper it fails with "key code 1 expected:<1024> but was:<0>". The rest of the test, the FIRE press and release sequence, stays as it is.

@@ -51,6 +51,15 @@
 		return c;
 	}
 
+	/** Checks each key code, given in pairs with the mask it should map to, against keyToMask. */
+	private static void assertMasks(int... codeMaskPairs) {
+		assertEquals("codes and masks come in pairs", 0, codeMaskPairs.length % 2);
+		for (int i = 0; i < codeMaskPairs.length; i += 2) {
+			int code = codeMaskPairs[i];
+			assertEquals("key code " + code, codeMaskPairs[i + 1], KeyState.keyToMask(code));
+		}
+	}
+
 	/** Runs the commands as an event's script, as the map does each frame, until it ends. */
 	private static void run(EventCommand... script) {
 		EventHost host = new EventHost();
@@ -71,18 +80,9 @@
 		GameCanvas.setScene(null);
 		// Code 53 maps to 0x20, 50 to 0x4, the soft keys -6 and -7 to 0x8000 and 0x10000, and 35
 		// to 0x80000. An unmapped 99 gives 0.
-		assertEquals(0x20, KeyState.keyToMask(53));
-		assertEquals(0x4, KeyState.keyToMask(50));
-		assertEquals(0x8000, KeyState.keyToMask(-6));
-		assertEquals(0x10000, KeyState.keyToMask(-7));
-		assertEquals(0x80000, KeyState.keyToMask(35));
-		assertEquals(0, KeyState.keyToMask(99));
+		assertMasks(53, 0x20, 50, 0x4, -6, 0x8000, -7, 0x10000, 35, 0x80000, 99, 0);
 		// game actions UP, DOWN, LEFT, RIGHT, FIRE
-		assertEquals(0x400, KeyState.keyToMask(1));
-		assertEquals(0x800, KeyState.keyToMask(6));
-		assertEquals(0x1000, KeyState.keyToMask(2));
-		assertEquals(0x2000, KeyState.keyToMask(5));
-		assertEquals(0x4000, KeyState.keyToMask(8));
+		assertMasks(1, 0x400, 6, 0x800, 2, 0x1000, 5, 0x2000, 8, 0x4000);
 
 		KeyState.clearKeys();
 		// The select key -5 sets only the FIRE bit 0x4000.
